The resend countdown on the reset password screen does not follow real time. Rotating the phone, or anything else that recreates the screen, starts the full wait again, even if a resend was already allowed. The count also stands still while the device sleeps, keeps ticking while the screen is hidden, and shows no number in its first second. The wait should run from when it began, whatever happens to the screen. The right number should show immediately, and nothing should tick while the screen is hidden. The length of the wait and the resend rule stay as they are.

The countdown today lives in one int, verificationTime. The init method sets it to VERIFICATION_TIME, which is 59, drops any pending VERIFICATION_CODE_TIME message and sends a new one with a delay of 1000 ms. Each tick in handleUiMessage that finds the int above 1 lowers it by one, writes it into the hint of getVerificationCodeAgainBt and schedules the next tick. The resend click returns early while the int is above 1. So the wait is really a number of delivered messages, and only indirectly a length of time.

The first consequence shows on recreation. onCreate calls init whether or not savedInstanceState is null, so a rotated screen gets a fresh 59 although no new code was sent. A user who has already waited most of the time waits all of it again. One whose countdown had run out finds the button refusing clicks once more. Nothing about the countdown is kept in the instance state, so the new instance has no way to know better.

The second consequence comes from the handler's clock. Delayed messages are timed against uptime, which stops while the device is in deep sleep. A user who locks the phone while waiting for the text message can come back several minutes later and find nearly the same number. The code was requested minutes ago, yet the button still refuses.

The third is smaller but easy to notice. Since init leaves the hint alone and the first tick comes a second later, the button spends that second with whatever hint it already had. After a successful resend that is either the get-code text or the last number, 1, while clicks are already being ignored again. Drawing the number at the start closes that gap, and a recreated screen needs an immediate draw anyway, because its button is a new view.

The root of all three is that the remaining time is stored, when it should be derived. I keep one value instead, resendDeadline, the moment at which the countdown reaches zero. The seconds left follow from that and the current time whenever someone asks. A tick then has no state of its own to damage. It only redraws, so a late or missed tick cannot lengthen the wait.

The obvious smaller step is to save verificationTime in the bundle and put it back. That would stop the reset to 59, but time spent between saving and restoring would be lost, and sleep would still freeze the count. Correcting it would need a saved timestamp as well, and then the int is redundant. CountDownTimer is another candidate, but it would bring a second callback path beside mUiHandler, and I would still need the deadline to start it with the right length.

For the clock I take SystemClock.elapsedRealtime(). It runs on during deep sleep, which uptimeMillis does not, and it is not moved when the date or time is set, which currentTimeMillis is. It also counts from boot and not from process start, so a deadline saved by one process still means the same thing if the system kills the app in the background and later rebuilds the screen from its saved state.

The length of the wait must not shift by accident, so I check it against the present numbers. Today the ticks show 58 after one second and 1 after 58 seconds, which is also when a click first gets through, and the tick at 59 seconds restores the get-code hint. With a deadline 59000 ms ahead and seconds rounded up, 58000 ms left gives 58, 1000 ms left gives 1, and 0 gives the hint. The click test millisLeft() > SECOND_MILLIS opens at 1000 ms left, again 58 seconds in.

Take a rotation 40 seconds after opening. Under the present lines the new instance starts at 59, shows 58 a second later, and accepts a resend 58 seconds after the rotation, about 98 seconds after the screen first opened. With the deadline carried over, 19000 ms are left, so the hint reads 19 at once and a resend goes through 18 seconds later. For a rotation two minutes after opening, the present code locks the button for another 58 seconds, while the new code finds nothing left and shows the get-code hint straight away.

Ticks also need an end. At present nothing in the countdown itself stops them when the user leaves, so they probably keep running, and keep the activity reachable, for the rest of the minute even after the screen closes. With a deadline there is no reason to tick unseen, so onStop removes the pending message and onStart redraws from the clock and schedules again. That same redraw is what brings the number up to date after a sleep or a visit to the messaging app.

One case would slip past that pair. A resend reply can arrive while the screen is hidden, and restarting the countdown there would schedule a tick after onStop has already cleared them. The countdownVisible flag covers this: startCountdown always moves the deadline, but showCountdown does nothing until onStart has run. The same flag lets onCreate set the deadline without touching the button, and the first draw then comes from onStart.

Scheduling deserves some care. A fixed 1000 ms after each draw would let small delays add up, and after a return to the screen in the middle of a second the numbers would change off the beat. I aim each tick at the next whole-second boundary instead. With 18400 ms left the hint reads 19 and the next tick is due in 400 ms. If the two clocks round differently and a tick lands a millisecond early, it redraws the same number and tries again almost at once, which does no harm. showCountdown removes any pending tick before it schedules, so two chains cannot run side by side, just as init ensures today.

For callers nothing changes in how the screen is opened. The code-checking step hands this class on as its next screen, and a test starts it directly with an intent. Both are fresh launches with no saved state, so they get the full 59-second countdown as before, except that the number appears from the first moment. What the carried state does not cover is a request that is still in flight when the screen is recreated. Its reply probably goes to the old instance's handler, as it does now, and that is a separate matter.

A test should pin down the boundaries and the recreation. With a controlled clock, a resend click 57 seconds in should do nothing and one at 58 seconds should send the request, and the get-code hint should be back at 59. Recreating the activity from its saved state at 40 seconds should show 19, and at two minutes the get-code hint. Stopping the activity should leave no VERIFICATION_CODE_TIME message pending, including when a successful resend reply is delivered while it is stopped, and starting it again should show the time left from that reply.

@@ -2,7 +2,9 @@
  * Second step of password reset: takes the phone number from the "phone" extra as the account
  * name, runs a resend countdown, and sends the code and new password with FindPasswordUtil.
  * Replies come back as messages on mUiHandler, and handleUiMessage routes them by their what code.
- * verificationTime is shared between the countdown ticks and the resend button. showLoading keeps
+ * The countdown is kept as a fixed point in time, resendDeadline. The ticks that redraw it and the
+ * resend button both work out the time left from that point. It is saved with the instance state, so
+ * neither hiding nor recreating the screen changes when a resend is allowed. showLoading keeps
  * both buttons disabled until a reply arrives. A successful reset shows the server's text and
  * closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,11 +53,23 @@
 
 	public static final int VERIFICATION_CODE_TIME = 258;// 重新获取验证码倒计时消息
 	/**
-	 * Seconds left before a resend is allowed; a resend click only goes through once this is 1 or
-	 * less.
-	 */
-	private int verificationTime = 59;
+	 * Length of one resend countdown in seconds. A countdown starts when the screen is first opened
+	 * and again after each successful resend.
+	 */
 	private static final int VERIFICATION_TIME = 59;
+	private static final long SECOND_MILLIS = 1000;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+	/**
+	 * When the current countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds. That
+	 * clock keeps running while the device sleeps and is not moved by changes to the date or time.
+	 */
+	private long resendDeadline;
+	/**
+	 * True between onStart and onStop. The countdown is only drawn, and ticks are only scheduled,
+	 * while this is true.
+	 */
+	private boolean countdownVisible;
 
 	private String userName;
 	private String verificationCode;
@@ -70,15 +85,71 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_password);
 		userName = getIntent().getStringExtra("phone");
-		init();
-	}
-
-	private void init() {
-		verificationTime = VERIFICATION_TIME;
-		// A tick still pending from the last countdown is dropped, so only one countdown runs.
+		if (savedInstanceState == null) {
+			startCountdown();
+		} else {
+			// A recreated screen goes on with the countdown it had, even if that has run out.
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		countdownVisible = true;
+		// Catches up with the time that passed while the screen was hidden or being recreated.
+		showCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		countdownVisible = false;
+		// The deadline stands on its own, so no ticks are needed until the screen is shown again.
 		mUiHandler.removeMessages(VERIFICATION_CODE_TIME);
-		// The first tick comes after one second, and handleUiMessage schedules the later ones.
-		mUiHandler.sendEmptyMessageDelayed(VERIFICATION_CODE_TIME, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Starts a full countdown from now. While the screen is hidden only the deadline moves, and
+	 * onStart draws it later.
+	 */
+	private void startCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + VERIFICATION_TIME * SECOND_MILLIS;
+		showCountdown();
+	}
+
+	/**
+	 * Milliseconds until the countdown reaches zero, or 0 once it has run out.
+	 */
+	private long millisLeft() {
+		return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Draws the time left on the resend button and schedules the next tick. Once no time is left,
+	 * the get-code hint is restored and the ticks end.
+	 */
+	private void showCountdown() {
+		if (!countdownVisible)
+			return;
+		// A tick still pending is dropped, so only one chain of ticks runs.
+		mUiHandler.removeMessages(VERIFICATION_CODE_TIME);
+		long millisLeft = millisLeft();
+		if (millisLeft == 0) {
+			getVerificationCodeAgainBt.setHint(R.string.get_verification_code);
+			return;
+		}
+		// Rounded up, so a full countdown starts at 59 and its last second shows 1.
+		int seconds = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+		getVerificationCodeAgainBt.setHint(String.format(getString(R.string.verification_cade_time), seconds));
+		// The next tick is due exactly when the number changes, so late ticks do not add up.
+		mUiHandler.sendEmptyMessageDelayed(VERIFICATION_CODE_TIME, millisLeft - (seconds - 1) * SECOND_MILLIS);
 	}
 
 	public void resetPassword() {
@@ -119,8 +190,9 @@
 			this.onBackPressed();
 			break;
 		case R.id.bt_getVerificationVode_again:
-			// Clicks are ignored while the countdown still shows seconds left.
-			if (verificationTime > 1)
+			// Clicks are ignored until the countdown is in its last second. The clock decides this,
+			// not the number last drawn.
+			if (millisLeft() > SECOND_MILLIS)
 				return;
 			getVerificationCode();
 			break;
@@ -171,14 +243,8 @@
 	public void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case VERIFICATION_CODE_TIME:
-			// Starting at 59, the ticks show 58 down to 1, one per second. The next tick restores
-			// the get-code hint and stops rescheduling, which unlocks resends.
-			if (verificationTime <= 1) {
-				getVerificationCodeAgainBt.setHint(R.string.get_verification_code);
-			} else {
-				getVerificationCodeAgainBt.setHint(String.format(getString(R.string.verification_cade_time), --verificationTime));
-				mUiHandler.sendEmptyMessageDelayed(VERIFICATION_CODE_TIME, 1000);
-			}
+			// A tick only redraws the time left; showCountdown schedules the next one if needed.
+			showCountdown();
 			break;
 		case RegistCheckingCodeUtil.GET_REGIST_CHECKING_CODE:
 			showLoading(false);
@@ -187,7 +253,7 @@
 				if (result.success) {
 					// Only a successful resend restarts the countdown. The server's content is
 					// shown on success, its error message otherwise.
-					init();
+					startCountdown();
 				}
 				Toast.makeText(this, result.success ? result.content : result.errorMsg, Toast.LENGTH_SHORT).show();
 			} else {
